In the event list, edit and delete taps are resolved from the row's position alone. The adapter shares its list object with the caller, so if that list changes before the rows are redrawn, a tap can report a different event from the one the row shows, and the wrong event could be deleted. Likewise, a row bound to a position past the end of the list keeps displaying whatever event it showed before. A tap should only ever report the event visible in its row, and otherwise do nothing. A row without an event should appear empty.

The adapter keeps the caller's list object itself in `mData`, and the comment on that field says so. The caller's later changes are supposed to appear after the next notify. That holds for what the rows display, but not for what a tap reports. `getEvent` indexes `mData` directly, so it answers from the changed list immediately, while the rows on screen still show the events from their last bind.

The click listeners are where these two views of the data meet. Each one calls `getEvent(adapterPosition)` at tap time and hands the result to `onEditEvent` or `onDeleteEvent`. The only check is for null, which covers a position outside the list. Nothing checks that the event found there is the one the user is looking at, because the holder does not remember which event it was bound to.

Take a list of three events A, B and C, displayed at positions 0, 1 and 2. The caller takes A out of the shared list and has not yet notified the adapter. The row at position 1 still shows B, but the list now holds B at 0 and C at 1. Tapping delete on that row calls `onDeleteEvent(C, 1)` today. The user sees B and the listener is told to delete C. The row showing C happens to be harmless, because position 2 is now outside the two-entry list and `getEvent` returns null.

The window is probably short when the caller notifies right after changing the list. The events screen does call `notifyDataSetChanged` on this adapter itself, besides `setEvents`, so changing the list and announcing the change are two separate steps in its hands. It also passes a remembered position back into `getEvent` for editing, so the event and position reported by a tap need to belong together. Since one of the two actions is a delete, I don't want correctness to depend on how quickly the notify follows.

Copying the list inside `setEvents` would close the gap between `mData` and the rows, and it is the obvious alternative. However, it would break the documented contract: a caller that changes its own list and then notifies would no longer see those changes in the rows. I therefore keep the list shared and make the holder aware of what it shows. `bind` stores its event in a new private property, `mShownEvent`, and the listeners report a tap only if the list still holds that event at the row's position.

When the two disagree, I could search the list for the shown event and report its new index. I decide against that, because the adapter has not been notified yet. The index in the list and the adapter position would then be different numbers, and the listener receives the value as the adapter position. Ignoring the tap is the safer result. The user can tap again after the redraw, when the row, the list and the position agree. In the example, the tap on B finds C at position 1, C is not `mShownEvent`, and no callback is made.

The comparison uses `===`. An event that the caller modifies in place remains the same object, so its row keeps responding to taps even before it is redrawn. With `==`, the answer would depend on how `EventEntity` defines equality, and two separate entries with equal contents could be mistaken for each other. The cost is that an entry replaced by a new object ignores taps until the row is bound again. That is a change from today, where the replacement would be reported at once, but until then the row still displays the old entry's text. Once the caller notifies and the row is bound again, `mShownEvent` is the new object.

Each listener currently reads `adapterPosition` twice, once for the lookup and once for the callback. I read it once into a local value, so the position that passes the comparison is also the one the listener receives. Both buttons need the same rule, so the lookup and comparison go into one private function on the holder, `getShownEventAt`. For a row whose event is still in place, the callback arguments are what they are today.

The second gap is in `onBindViewHolder`. If `position` is not below `mData.size`, the method leaves the holder as it is. Holders are reused, so leaving it alone means keeping the previous event's text and buttons. With two entries in the list and a holder that last showed an event titled "Dentist", a bind for position 2 evaluates `2 < 2` as false and "Dentist" stays on screen. RecyclerView probably asks for such a position only rarely, but the method already provides for it, and the result is a row for an event that is not there.

I let `onBindViewHolder` obtain the event through `getEvent` and treat null as a row without an event. In that case a new `clear` function on the holder forgets `mShownEvent`, blanks the title and hides the alarm icon and both buttons. The "Dentist" row then becomes empty, and it has nothing to tap. A side effect is that a negative position, which passes the present `position < mData.size` test and would fail on the index, is emptied as well.

Because holders are reused, `clear` is only safe if a later `bind` restores everything it touches. The delete button is made visible at the end of `bind` for every event, and the edit button's visibility is chosen just before that. The alarm icon and the title have to be set on every path too, which I still need to confirm when I place `clear` next to `bind`. Any view added to the row later needs the same treatment in both functions.

A test should bind rows for A, B and C, drop A from the shared list without notifying, and check that delete on the row showing B makes no callback. After a notify and a layout pass, the same tap should report B with position 0. An event modified in place should still be reported before a redraw. Another test should bind a used holder to a position equal to the list size, expect an empty title and hidden buttons, and then bind it to a real event and expect the full row back.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain list of events, one row per EventEntity with no other item types, and forwards
- * edit and delete taps to the listener together with the event and its adapter position. setEvents
+ * edit and delete taps to the listener together with the event and its adapter position. A tap is
+ * forwarded only while the list still holds, at that position, the event that the row shows. A row
+ * bound to a position outside the list is emptied. setEvents
  * swaps in a new list and redraws everything. The row typeface is loaded once, when the first
  * holder is created, and is reused by every bind. bind decides whether the alarm icon and the edit
  * button are shown from the event's flags.
@@ -28,7 +30,9 @@
     private var mListener: EventsAdapter.OnEventClickListener? = null
     /**
      * setEvents assigns the caller's list object itself, so later changes the caller makes to that
-     * list appear after the next notify.
+     * list appear after the next notify. Until then the rows keep showing the events of their last
+     * bind, while getEvent already answers from the changed list. The click listeners therefore
+     * compare the two before they report a tap.
      */
     private var mData: ArrayList<EventEntity> = ArrayList()
     private var mDefaultTypeface: Typeface? = null
@@ -41,6 +45,7 @@
     /**
      * Out-of-range positions return null rather than throwing. This covers
      * RecyclerView.NO_POSITION (-1), which adapterPosition reports while a row is being removed.
+     * onBindViewHolder relies on the null to recognise a row that has no event.
      */
     fun getEvent(position: Int): EventEntity? {
         return if (position >= 0 && position < mData.size) mData[position] else null
@@ -59,21 +64,41 @@
         private val eventTitle: TextView? = itemView.findViewById(R.id.eventTitle)
 
         /**
+         * The event of the last bind, or null while the row shows no event.
+         */
+        private var mShownEvent: EventEntity? = null
+
+        /**
          * The click listeners are set once per holder and read adapterPosition at tap time, so a
-         * recycled holder reports the row it currently shows.
+         * recycled holder reports the row it currently shows. The position is read once per tap, so
+         * the listener gets the same position that the event was checked against.
          */
         init {
             btnEdit?.setOnClickListener {
-                val event = getEvent(adapterPosition) ?: return@setOnClickListener
-                mListener?.onEditEvent(event, adapterPosition)
+                val position = adapterPosition
+                val event = getShownEventAt(position) ?: return@setOnClickListener
+                mListener?.onEditEvent(event, position)
             }
             btnDelete?.setOnClickListener {
-                val event = getEvent(adapterPosition) ?: return@setOnClickListener
-                mListener?.onDeleteEvent(event, adapterPosition)
+                val position = adapterPosition
+                val event = getShownEventAt(position) ?: return@setOnClickListener
+                mListener?.onDeleteEvent(event, position)
             }
         }
 
+        /**
+         * Returns the event at the position only if it is the one this row shows. The caller may have
+         * changed the shared list without a notify yet, and the position then belongs to another
+         * event. The check is by identity, so an event that was modified in place still matches.
+         */
+        private fun getShownEventAt(position: Int): EventEntity? {
+            val event = getEvent(position)
+            return if (event === mShownEvent) event else null
+        }
+
         fun bind(event: EventEntity) {
+            // Remembered so that a tap can be checked against what the row shows.
+            mShownEvent = event
             val date = FormatUtils.getDateTimeTextFor(
                     event,
                     "d MMM yyyy",
@@ -105,6 +130,18 @@
             // Delete is shown for every event type.
             btnDelete?.visibility = View.VISIBLE
         }
+
+        /**
+         * Empties the row, so that it neither shows nor reports the event of an earlier bind. The
+         * next bind sets everything again that is cleared here.
+         */
+        fun clear() {
+            mShownEvent = null
+            eventTitle?.text = null
+            ivAlarm?.visibility = View.GONE
+            btnEdit?.visibility = View.GONE
+            btnDelete?.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,10 +155,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions at or beyond the data size leave the holder as it is instead of throwing.
-        if (position < mData.size) {
-            val event = mData[position]
-            populateEventView(event, holder as EventViewHolder)
+        // Positions outside the list empty the row instead of throwing. A reused holder would
+        // otherwise keep showing the event of its earlier bind.
+        val viewHolder = holder as EventViewHolder
+        val event = getEvent(position)
+        if (event != null) {
+            populateEventView(event, viewHolder)
+        } else {
+            viewHolder.clear()
         }
     }
 
